Nearly every message builder in XMLProtocolUtils spells out its own angle brackets, slashes and closing tag. Messages that carry content name their element twice, once to open and once to close, and nothing ties the two together. A slip in any one of them sends malformed XML to the other side, and the punctuation hides what each message really consists of. Please have the tag syntax written in one place, so that a builder states only its element, attributes and content. Every message must stay character for character what it is today, and the public methods must keep their signatures.

The builders all do the same small job: they wrap an element name, some attributes and possibly some content in XML tags. Today most of them do it by hand. disconnectMsg joins "<", ELEMENT_DISCONNECT and "/>", registerMsg does the same with an attribute in the middle, and writeMobMsg joins an opening tag, mob.toXML() and a closing tag. The pattern never varies, yet it is typed out again in most of the methods, on both the agent side and the blackboard side.

The messages with content are the ones that bother me most. writeMobMsg, replaceMobMsg, typeManagerReplyMsg, the success case of readMobReplyMsg, mobSearchReplyMsg, newMobMsg, deletedMobMsg and replacedMobMsg each mention their element constant twice. The names are close to one another: ELEMENT_REPLACEMOB and ELEMENT_REPLACEDMOB differ by one letter, and so do ELEMENT_DELETEMOB and ELEMENT_DELETEDMOB. A method copied from its neighbour and corrected in only one of the two spots compiles without complaint and produces a document that no parser accepts.

As far as I can tell every pair matches now, so there is no wrong output to correct. What I want is for a mismatch to become impossible to write. If the name is passed once and the closing tag is derived from it, the error has nowhere to live. Readability follows from the same step, because a line such as the one in replacedMobMsg is mostly quotes and plus signs around two toXML() calls.

There are exactly two shapes in use, so I want two private helpers. emptyElement takes a name and an attribute string and yields a single self-closing tag. element takes a name, an attribute string and content and yields the opening tag, the content and the closing tag. Each gets a shorter overload without attributes, since disconnectMsg, typeManagerMsg and typeManagerChangedMsg have none, and neither do writeMobMsg and most of the other messages that only wrap a mob.

I consider a single helper that picks the self-closing form whenever the content is empty, and reject it. mobSearchReplyMsg shows why. With no mobs it still writes an opening tag and a separate closing tag, and a helper that decides by content would quietly turn that into a single tag. An XML parser treats the two alike, but the text on the wire would differ, and I want this work to leave it untouched. Two names also let each builder say which form it means.

Another option is to go through the standard DOM or a stream writer. That is far heavier than these messages need, and it fits badly with toXML(), which already hands over finished markup that would have to be parsed again or passed through raw. It would also put quoting and attribute order in the hands of a library. Plain string joining, done once, matches how the class already works.

Attributes stay with the existing attribute method. According to its comment it gives the attribute with a leading space, or nothing for a null value, and that is what makes the helpers simple: the attribute string can be placed directly after the name with no separator and no test. Several attributes are just joined, as connectMsg does with the agent name and the password, and the order remains the order in which the builder writes them.

Take unregisterMsg(null), which its comment describes as unregistering the agent from all types. At present the attribute call contributes an empty string, so the result is "<", the value of ELEMENT_UNREGISTER and "/>". Through emptyElement the attributes argument is that same empty string, and the helper joins "<", the name, nothing and "/>". The two texts are equal, with no stray space before the slash.

Now take mobSearchReplyMsg(null). n is 0, so the present lines append an opening tag whose ATTRIBUTE_NUMMOBS has the value 0, run the loop zero times and append the closing tag. In the new form the buffer gathers only the mobs and is therefore empty here, and element puts that empty string between the same opening and closing tags. With two mobs the attribute reads 2 and both toXML() texts stand between the tags in list order, as before.

That method is the only one where the order of work shifts slightly: the attribute is now built after the loop instead of before it. It depends on nothing but n, which is fixed by then, so the result cannot differ. A null entry in the list still fails with the same NullPointerException inside the loop. In the other builders the attribute is still evaluated ahead of toXML(), because Java evaluates arguments from left to right.

mobSearchMsg needs some care because its query is escaped on purpose before attribute escapes it again, and the comment explains that the blackboard unescapes once more after the parser. That inner MicaUtils.escape call has to stay exactly where it is. The helpers do no escaping at all, and I say so in the comment on element, since its content is markup that toXML() has already produced and escaping it would ruin it.

The two string parameters of the short element overload and of emptyElement do carry a small risk, since one takes content and the other attributes. I accept it because the helpers are private, the parameter names are explicit and all their users sit in this class. The overloads also delegate to the full versions, so each of the two tag shapes is still written only once.

Nothing outside has to change. The agent and blackboard protocol classes call these methods and pass the resulting strings to sendMessage or request, and they keep the same signatures and the same text. The special answers stay as well: a null or empty status still becomes RESULT_SUCCESS, a null mob still gives RESULT_NOSUCHMOB, and a write reply with a null name or RESULT_ERROR still carries only the error result.

A test should compare whole strings, not parsed documents, because the promise is about exact text. I would pin one message of each shape: disconnectMsg for a bare tag, connectMsg with and without a password, writeMobMsg for content without attributes, and readMobReplyMsg with a mob and with null. mobSearchReplyMsg(null) deserves its own case so that nobody later collapses the empty reply into a single tag, and replacedMobMsg should confirm that the old mob comes first.

@@ -27,49 +27,49 @@
   }
 
   public static String connectMsg(String agentName, String password) {
-    return "<" + ELEMENT_CONNECT + attribute(ATTRIBUTE_AGENTNAME, agentName)
-      + attribute(ATTRIBUTE_PASSWORD, password) + "/>";
+    return emptyElement(ELEMENT_CONNECT, attribute(ATTRIBUTE_AGENTNAME, agentName)
+      + attribute(ATTRIBUTE_PASSWORD, password));
   }
 
   public static String disconnectMsg() {
-    return "<" + ELEMENT_DISCONNECT + "/>";
+    return emptyElement(ELEMENT_DISCONNECT);
   }
 
   public static String typeManagerMsg() {
-    return "<" + ELEMENT_TYPEMANAGER + "/>";
+    return emptyElement(ELEMENT_TYPEMANAGER);
   }
 
   /**
    * A null type is sent without the attribute.
    */
   public static String registerMsg(String mobType) {
-    return "<" + ELEMENT_REGISTER + attribute(ATTRIBUTE_MOBTYPE, mobType) + "/>";
+    return emptyElement(ELEMENT_REGISTER, attribute(ATTRIBUTE_MOBTYPE, mobType));
   }
 
   /**
    * A null type, sent without the attribute, unregisters the agent from all types.
    */
   public static String unregisterMsg(String mobType) {
-    return "<" + ELEMENT_UNREGISTER + attribute(ATTRIBUTE_MOBTYPE, mobType) + "/>";
+    return emptyElement(ELEMENT_UNREGISTER, attribute(ATTRIBUTE_MOBTYPE, mobType));
   }
 
   public static String readMobMsg(String mobName) {
-    return "<" + ELEMENT_READMOB + attribute(ATTRIBUTE_MOBNAME, mobName) + "/>";
+    return emptyElement(ELEMENT_READMOB, attribute(ATTRIBUTE_MOBNAME, mobName));
   }
 
   public static String deleteMobMsg(String mobName) {
-    return "<" + ELEMENT_DELETEMOB + attribute(ATTRIBUTE_MOBNAME, mobName) + "/>";
+    return emptyElement(ELEMENT_DELETEMOB, attribute(ATTRIBUTE_MOBNAME, mobName));
   }
 
   /**
    * Carries exactly one mob: the blackboard's handler reads one mob per writemob.
    */
   public static String writeMobMsg(Mob mob) {
-    return "<" + ELEMENT_WRITEMOB + ">" + mob.toXML() + "</" + ELEMENT_WRITEMOB + ">";
+    return element(ELEMENT_WRITEMOB, mob.toXML());
   }
 
   public static String replaceMobMsg(Mob mob) {
-    return "<" + ELEMENT_REPLACEMOB + ">" + mob.toXML() + "</" + ELEMENT_REPLACEMOB + ">";
+    return element(ELEMENT_REPLACEMOB, mob.toXML());
   }
 
   /**
@@ -77,7 +77,7 @@
    * the blackboard unescapes it once more after the parser has.
    */
   public static String mobSearchMsg(String query) {
-    return "<" + ELEMENT_MOBSEARCH + attribute(ATTRIBUTE_QUERY, MicaUtils.escape(query)) + "/>";
+    return emptyElement(ELEMENT_MOBSEARCH, attribute(ATTRIBUTE_QUERY, MicaUtils.escape(query)));
   }
 
   /*-----------------------------------------------------------*/
@@ -92,7 +92,7 @@
   }
 
   public static String connectReplyMsg(String agentName) {
-    return "<" + ELEMENT_CONNECTREPLY + attribute(ATTRIBUTE_AGENTNAME, agentName) + "/>";
+    return emptyElement(ELEMENT_CONNECTREPLY, attribute(ATTRIBUTE_AGENTNAME, agentName));
   }
 
   /**
@@ -102,7 +102,7 @@
     if (result == null || result.length() == 0) {
       result = RESULT_SUCCESS;
     }
-    return "<" + ELEMENT_STATUS + attribute(ATTRIBUTE_RESULT, result) + "/>";
+    return emptyElement(ELEMENT_STATUS, attribute(ATTRIBUTE_RESULT, result));
   }
 
   public static String disconnectReplyMsg(String result) {
@@ -126,7 +126,7 @@
   }
 
   public static String typeManagerReplyMsg(TypeManager types) {
-    return "<" + ELEMENT_TYPEMANAGERREPLY + ">" + types.toXML() + "</" + ELEMENT_TYPEMANAGERREPLY + ">";
+    return element(ELEMENT_TYPEMANAGERREPLY, types.toXML());
   }
 
   /**
@@ -134,10 +134,9 @@
    */
   public static String readMobReplyMsg(Mob mob) {
     if (mob == null) {
-      return "<" + ELEMENT_READMOBREPLY + attribute(ATTRIBUTE_RESULT, RESULT_NOSUCHMOB) + "/>";
-    }
-    return "<" + ELEMENT_READMOBREPLY + attribute(ATTRIBUTE_RESULT, RESULT_SUCCESS) + ">"
-      + mob.toXML() + "</" + ELEMENT_READMOBREPLY + ">";
+      return emptyElement(ELEMENT_READMOBREPLY, attribute(ATTRIBUTE_RESULT, RESULT_NOSUCHMOB));
+    }
+    return element(ELEMENT_READMOBREPLY, attribute(ATTRIBUTE_RESULT, RESULT_SUCCESS), mob.toXML());
   }
 
   /**
@@ -145,10 +144,10 @@
    */
   public static String writeMobReplyMsg(String mobName) {
     if (mobName == null || mobName.equals(RESULT_ERROR)) {
-      return "<" + ELEMENT_WRITEMOBREPLY + attribute(ATTRIBUTE_RESULT, RESULT_ERROR) + "/>";
-    }
-    return "<" + ELEMENT_WRITEMOBREPLY + attribute(ATTRIBUTE_RESULT, RESULT_SUCCESS)
-      + attribute(ATTRIBUTE_MOBNAME, mobName) + "/>";
+      return emptyElement(ELEMENT_WRITEMOBREPLY, attribute(ATTRIBUTE_RESULT, RESULT_ERROR));
+    }
+    return emptyElement(ELEMENT_WRITEMOBREPLY, attribute(ATTRIBUTE_RESULT, RESULT_SUCCESS)
+      + attribute(ATTRIBUTE_MOBNAME, mobName));
   }
 
   /**
@@ -157,34 +156,64 @@
   public static String mobSearchReplyMsg(List mobs) {
     int n = (mobs == null) ? 0 : mobs.size();
     StringBuffer buf = new StringBuffer();
-    buf.append("<" + ELEMENT_MOBSEARCHREPLY + attribute(ATTRIBUTE_NUMMOBS, "" + n) + ">");
     for (int i = 0; i < n; i++) {
       buf.append(((Mob) mobs.get(i)).toXML());
     }
-    buf.append("</" + ELEMENT_MOBSEARCHREPLY + ">");
-    return buf.toString();
+    return element(ELEMENT_MOBSEARCHREPLY, attribute(ATTRIBUTE_NUMMOBS, "" + n), buf.toString());
   }
 
   public static String newMobMsg(Mob mob) {
-    return "<" + ELEMENT_NEWMOB + ">" + mob.toXML() + "</" + ELEMENT_NEWMOB + ">";
+    return element(ELEMENT_NEWMOB, mob.toXML());
   }
 
   public static String deletedMobMsg(Mob mob) {
-    return "<" + ELEMENT_DELETEDMOB + ">" + mob.toXML() + "</" + ELEMENT_DELETEDMOB + ">";
+    return element(ELEMENT_DELETEDMOB, mob.toXML());
   }
 
   /**
    * The old mob comes first.
    */
   public static String replacedMobMsg(Mob oldMob, Mob newMob) {
-    return "<" + ELEMENT_REPLACEDMOB + ">" + oldMob.toXML() + newMob.toXML() + "</" + ELEMENT_REPLACEDMOB + ">";
+    return element(ELEMENT_REPLACEDMOB, oldMob.toXML() + newMob.toXML());
   }
 
   public static String typeManagerChangedMsg() {
-    return "<" + ELEMENT_TYPEMANAGERCHANGED + "/>";
+    return emptyElement(ELEMENT_TYPEMANAGERCHANGED);
   }
 
   /*-----------------------------------------------------------*/
+  // Tag syntax, shared by both directions.
+
+  /**
+   * A single self-closing tag without attributes.
+   */
+  private static String emptyElement(String name) {
+    return emptyElement(name, "");
+  }
+
+  /**
+   * A single self-closing tag. The attributes are the joined results of attribute(), which
+   * bring their own leading spaces.
+   */
+  private static String emptyElement(String name, String attributes) {
+    return "<" + name + attributes + "/>";
+  }
+
+  /**
+   * An element with content but no attributes.
+   */
+  private static String element(String name, String content) {
+    return element(name, "", content);
+  }
+
+  /**
+   * An element with an opening and a closing tag, even when the content is empty. The content
+   * is XML already and is not escaped; the attributes are as for emptyElement.
+   */
+  private static String element(String name, String attributes, String content) {
+    return "<" + name + attributes + ">" + content + "</" + name + ">";
+  }
+
   /**
    * The attribute with a leading space, or nothing for a null value.
    */
